A message sent to the Vim status bar shares its slot with the mode label, and the next status bar update writes the label over it. The user then has little chance to read the message. Asking for the current status bar message is no help either, because the answer is always null.

A message should survive the first status bar update that follows it in its editor and give way to the mode label on the one after. While it is held, getStatusBarMessage should return its text, whichever FleetVimMessages instance is asked. Other editors, pending keys and empty or null messages should behave as they do now.

showStatusBarMessage and updateStatusBar both write to modeStatusBarContent on the editor's Vim component. The first puts the message there, and the second puts mode.toWidgetString() there whenever the mode is not Mode.OP_PENDING. Nothing tells the second that the first has just run. The key handler calls updateStatusBar, probably at the end of handling a key, so a message raised by a command is most likely replaced by the update for the very key that raised it.

The class also has a statusBar field that getStatusBarMessage returns, but showStatusBarMessage never stores its text there, so the getter answers null even straight after a message. Assigning the field would not be enough. The injector's getter builds a new FleetVimMessages on each access, and the key handler builds its own for the update, so anything kept in an instance is gone by the next call. The held message has to live in the companion object, where every instance sees the same one.

The rule I want is small: a message outlives one update for its editor and yields on the second. The first update most likely belongs to the key that produced the message, and the second to the user's next key, which is roughly when a Vim user expects the message to go. A timer would be the other obvious way, but it would need a duration nobody has chosen and something to schedule it. Counting updates uses only the calls that already arrive.

Take a normal-mode command that shows "Pattern not found". At present the change from showStatusBarMessage writes that text, and the following updateStatusBar replaces it with the widget string for normal mode. With the new lines the message is held, the first update gets true from keepsMessageOnUpdate and leaves modeStatusBarContent alone, and getStatusBarMessage returns "Pattern not found". The next update finds survivedUpdate set, drops the message and writes the label. From then on getStatusBarMessage returns null again.

The bookkeeping has to happen outside the changeAsync blocks. Those blocks run later, and I would rather not depend on when, or on whether one could be run more than once, while they flip a flag. So showStatusBarMessage records the message before it queues its write, and updateStatusBar settles keepMessage before it queues its own. The block then only reads a fixed Boolean. This also means the getter is right as soon as showStatusBarMessage returns, even though the text reaches the bar later. It does need dbEntity earlier, so I read that reference before the block, while takeIfExists still checks inside the block that the entity exists.

The state is shared, so it must know which editor it belongs to. I store the editor entity next to the text and compare it on each update, which relies on two references to the same entity being equal; that is probably so but worth checking. An update for another editor gets false and writes its label as it does today, without using up the first editor's message. I keep one slot instead of a map: a newer message in a second editor takes the slot, and the first editor falls back to today's behaviour. A map would need cleaning up when editors close, and that is more machinery than a brief message deserves.

Null and empty messages need care, since holding one would leave the bar blank through an update that currently restores the label. holdMessage therefore never holds them, and if that same editor has a message held, it is released. The write of the null or empty value itself stays as it is, so a caller clearing the bar sees what it sees now.

Operator-pending mode already skips the label write, and I leave that alone. The consequence is that if the user's next key starts an operator, the held message is released but its text stays on the bar until an update arrives in another mode. The getter returns null during that stretch, and the comment at the condition says the text may linger. The pending keys in cmdStatusBarContent do not depend on keepMessage, so they refresh on every update, held message or not.

Tests should pin down the sequence of message, update, update, checking both the bar content and the getter at each step and using separate FleetVimMessages instances for the calls. Others should cover an update for a second editor in between, a null or empty message after a real one, and an operator started while a message is up. I assume messages and updates come from the same thread, as key handling probably does, so the shared slot has no locking; that assumption should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Backs IdeaVim's message service: it keeps the error flag in memory, returns message keys
  * unchanged and writes status bar text into the editor's Vim component. Writes go through an async
- * change on the editor's plugin scope, so the text appears after the call returns.
+ * change on the editor's plugin scope, so the text appears after the call returns. A message shares
+ * its place with the mode label: it outlives one status bar update and yields to the label on the
+ * next.
  */
 package fleet.plugins.vim.frontend
 
@@ -34,9 +36,10 @@
     return key
   }
 
-  private var statusBar: String? = null
-
-  fun getStatusBarMessage(): String? = statusBar
+  /**
+   * Returns the message currently held for the status bar, or null if there is none.
+   */
+  fun getStatusBarMessage(): String? = heldMessage?.text
 
   override fun showStatusBarMessage(editor: VimEditor?, message: String?) {
     if (editor != null) {
@@ -45,8 +48,10 @@
       require(editor is FleetMutableVimEditor)
       require(editor.mutableEditor is DbMutableEditor)
 
+      val dbEntity = editor.mutableEditor.dbEditor
+      holdMessage(dbEntity, message)
+
       editor.pluginScope.changeAsync {
-        val dbEntity = editor.mutableEditor.dbEditor
         // The editor entity may no longer exist when the change runs, and in that case nothing is
         // written.
         val vimComponent = takeIfExists(dbEntity)?.fleetVimComponent
@@ -59,8 +64,11 @@
     require(editor is FleetMutableVimEditor)
     require(editor.mutableEditor is DbMutableEditor)
 
+    val dbEntity = editor.mutableEditor.dbEditor
+    // Settled before the change is queued, so the change itself never touches the held message.
+    val keepMessage = keepsMessageOnUpdate(dbEntity)
+
     editor.pluginScope.changeAsync {
-      val dbEntity = editor.mutableEditor.dbEditor
       val vimComponent = takeIfExists(dbEntity)?.fleetVimComponent
       if (vimComponent != null) {
         val keyHandlerState = KeyHandler.getInstance().keyHandlerState
@@ -71,11 +79,46 @@
         vimComponent.cmdStatusBarContent = keys
 
         val mode = vimComponent.stateMachine.mode
-        // In operator-pending mode the mode label is left unchanged.
-        if (mode !is Mode.OP_PENDING) {
+        // A held message keeps its place. In operator-pending mode the content is left unchanged
+        // too, so the text of a released message may stay until the operator is finished.
+        if (!keepMessage && mode !is Mode.OP_PENDING) {
           vimComponent.modeStatusBarContent = mode.toWidgetString()
         }
       }
     }
   }
+
+  private class HeldMessage(val editorEntity: Any, val text: String) {
+    var survivedUpdate: Boolean = false
+  }
+
+  private companion object {
+    // Shared by all instances, because callers create a new FleetVimMessages for each use.
+    private var heldMessage: HeldMessage? = null
+
+    /**
+     * Holds a message for the editor. A null or empty one releases what the editor has held.
+     */
+    fun holdMessage(editorEntity: Any, message: String?) {
+      if (!message.isNullOrEmpty()) {
+        heldMessage = HeldMessage(editorEntity, message)
+      } else if (heldMessage?.editorEntity == editorEntity) {
+        heldMessage = null
+      }
+    }
+
+    /**
+     * Counts one status bar update for the editor and tells whether its message outlives it.
+     */
+    fun keepsMessageOnUpdate(editorEntity: Any): Boolean {
+      val held = heldMessage ?: return false
+      if (held.editorEntity != editorEntity) return false
+      if (held.survivedUpdate) {
+        heldMessage = null
+        return false
+      }
+      held.survivedUpdate = true
+      return true
+    }
+  }
 }
